The row binding in the related-tickets adapter scatters the checkbox work across the method. It has two back-to-back null checks on the same view, a visibility that is first forced visible and then undone near the end when checkboxes are off, and a null guard that the visibility calls ignore. Each bind should set the checkbox's tag, checked state and final visibility together, with unchanged results.

Today getView binds the checkbox in three separate steps. It tests holder.mChkEvent for null once to set the click tag, then tests it again to set the checked state. A few lines later it sets the checkbox VISIBLE without any guard. Much further down, after the second line has been filled in, it hides the checkbox again if mShowCheckBoxes is false. Following the checkbox's state means reading the whole method. The final visibility is split across two statements that sit far apart. The two null checks guard the same condition, and the unguarded setVisibility calls make those checks look like protection that isn't really there.

I want to merge all of this into one guarded block that sets the tag, the checked state and the visibility in one place. The visibility becomes a single call that picks VISIBLE or GONE from mShowCheckBoxes. I considered keeping the show-then-hide pair and only merging the two null checks. That would leave the final state still decided in two places. The single conditional matches how the tag and checked state are already handled: each is written once per bind from the item's position or the adapter's settings, which is exactly what a recycled row needs. The comments that explain why the tag and checked state are rewritten on every bind can fold into one lead comment over the block. The checked-state comment stays as it is.

Moving the visibility call inside the null guard does not change behaviour. The inflation path already calls setOnClickListener on holder.mChkEvent without a guard, so a row whose checkbox is missing would fail there first. Every holder that reaches the bind code therefore has a non-null checkbox, whether it was just created or recycled through the view's tag. The order within the bind also doesn't matter. Nothing between the old VISIBLE call and the later GONE call reads the checkbox's visibility, and no layout pass runs in between. Only the final value counts.

The field comment on mShowCheckBoxes currently says each bind hides the checkbox right after making it visible. That stops being true, so I need to reword it to say the checkbox is shown when the flag is true and hidden when it is false. The default of true and the setter stay untouched. The only known caller calls setShowCheckBoxes(true), so it keeps getting visible checkboxes.

Two examples. With mShowCheckBoxes false and position 3 marked checked, the current code gives the checkbox a Select tag for position 3, sets it checked, sets it VISIBLE, then finally sets it GONE. The new code tags it, sets it checked and sets it GONE once, so the end state is the same. With mShowCheckBoxes true, both versions end with the checkbox VISIBLE. A useful test binds a recycled row once with the flag false and once with it true. It should check that the visibility follows the flag each time, and that the tag's position and the checked state match the bound position rather than the row's previous item.

@@ -36,8 +36,7 @@
 	@Override
 	public void setPrimaryColor( int val ) { mPrimaryColor = val; }
 	/**
-	 * Defaults to true; when false, each bind hides the checkbox right after it has been made
-	 * visible.
+	 * Defaults to true; each bind shows the checkbox when true and hides it when false.
 	 */
 	private boolean mShowCheckBoxes = true;
 	public void setShowCheckBoxes( boolean b ) { mShowCheckBoxes = b; }
@@ -103,27 +102,22 @@
 			holder = (ViewHolder) view.getTag();
         }
 
-         // Tag the checkbox with the item it represents
+		// Bind the checkbox. Its tag, checked state and visibility are all rewritten on each bind,
+		// because a recycled checkbox still holds whatever the previous row set.
 		if ( holder.mChkEvent != null )
 		{ 
-        	// The tag carries the item, click type Select and the position, so the shared click
-        	// listener can tell which row's checkbox was clicked. It is rewritten on each bind
-        	// because a recycled checkbox still holds the previous row's tag.
-        	holder.mChkEvent.setTag( new TmOnItemClickHolder( item, TmClickType.Select, position ) );
-		}
-		
-		if ( holder.mChkEvent != null )
-		{
+			// The tag carries the item, click type Select and the position, so the shared click
+			// listener can tell which row's checkbox was clicked.
+			holder.mChkEvent.setTag( new TmOnItemClickHolder( item, TmClickType.Select, position ) );
 			// The checked state comes from the base adapter's record for this position, not from
 			// the view, so a recycled row doesn't show another item's check.
 			holder.mChkEvent.setChecked( this.isPositionChecked(position) );
+			holder.mChkEvent.setVisibility( mShowCheckBoxes ? View.VISIBLE : View.GONE );
 		}
 		
 		// Fill in the contents
 		
 		holder.mLine1.setText( Html.fromHtml( item.event.name ) ); 
-		// Reset to visible on every bind; it is hidden again below when checkboxes are turned off.
-		holder.mChkEvent.setVisibility( View.VISIBLE );
         
 		// Parking events use the flat ticket display string built from the whole item; every other
 		// type uses the event's line-2 text.
@@ -151,10 +145,6 @@
 			holder.mLine2.setText(txt);
 		}
 		
-		if ( mShowCheckBoxes == false )
-		{
-			holder.mChkEvent.setVisibility(View.GONE);
-		}
  
 		this.applyTmStyle( view );
 
